The right-to-left checks only prove that a text and a mirrored row flip under Arabic, and only for a child aligned to the parent's left. A mirroring that ignored right-aligned children, ignored the opt-in attribute, or fired in every language would still pass. The language test also fails with a bare null pointer if no restart happens, and the push test never checks that push starts on. The suite should cover both sides of the row under Arabic, rows without mirroring turned on, and the default language, with clear failures when a restart is missing.

The mirroring test builds an FFTextView with a left gravity and an FFRelativeLayout with mirrorLayout set to true, all while the language module is set to "ar". It adds one child with ALIGN_PARENT_LEFT and a left margin of 5, attaches the row, detaches it and attaches it again. Then it checks that the child ends up aligned to the right, that the left rule is cleared, and that the right margin is 5. That is a good check that mirroring happens once and not twice, but it covers only one direction and one configuration.

Three kinds of mistakes in the mirroring code would get past it. The first is a mirroring that moves left to right but leaves a right-aligned child alone, or one that moves it without its margin. The second is a row that mirrors whether or not it asks to; the attribute is called mirrorLayout, so mirroring is probably opt-in, and a row that does not set it should keep its sides even in Arabic. The third is mirroring that does not look at the language and flips views in the default language too. Nothing in the suite pins down any of these.

The cleanest way to cover them is three scenarios that share the same steps: build a text with a given gravity, build a row with or without mirrorLayout, add children aligned to one side with a margin, attach the row twice, and check where each child ended up. Copying the current body three times would make a long file of near-identical blocks where a slip in one copy is hard to see. So I pull the shared steps into small private helpers. textWithGravity wraps the attribute set for the gravity. row takes a boolean and either adds mirrorLayout set to "true" or builds an empty attribute set. addChild puts a 10 by 10 view on the row with one parent rule and puts the margin on the same side as the rule. attachTwice keeps the looper idle followed by add, remove, add and the isAttachedToWindow check. assertAligned reads the child's layout params and checks the kept rule is RelativeLayout.TRUE, the opposite rule is 0, and the margin sits on the kept side.

assertAligned takes a boolean for left rather than a raw rule constant. That lets it work out both the kept and the cleared rule, and the side whose margin to read, from one argument. This matches how the present assertions are written: the ALIGN_PARENT_RIGHT rule equals TRUE, the ALIGN_PARENT_LEFT rule equals 0, and the margin is on the right.

The Arabic test keeps its name and its meaning. It still sets "ar" on the module before any view exists, still expects Gravity.RIGHT from a left gravity, and still attaches twice. It now adds a second child with ALIGN_PARENT_RIGHT and a right margin of 7. Under the present code that child is not there at all. With it in place, the expected result is two children that swap sides. The child that was at the left with 5 ends aligned right with a right margin of 5, and the child that was at the right with 7 ends aligned left with a left margin of 7. Because the row is attached twice, a second mirroring pass would move both back and fail both assertions, so the "once" part is checked from both sides.

The second new case stays under Arabic but builds the row without mirrorLayout. The left child with 5 should keep ALIGN_PARENT_LEFT, have no right rule, and keep a left margin of 5. The right child with 7 should stay on the right with a right margin of 7. If FFRelativeLayout mirrors every row, this case fails, and that is the point.

The third case does not touch the language module. It expects a left gravity to stay left and a mirrorLayout row to keep both children where they were put. I check the horizontal gravity against Gravity.LEFT using the same mask as the Arabic case, so vertical bits do not matter. This case assumes each test starts in the default language. The language-switch test already assumes that: it expects the first click to lead to Arabic and the second back to "Settings", which only works if no earlier test left Arabic behind. So this case adds no new dependency on test order. The module probably reads its choice from state the test sandbox resets between tests, but that still has to be checked if either test ever turns order-dependent.

The language test itself has a weak spot. restarted() returns null when no MainActivity was started, and the test calls restart.getComponent() straight away, so a missing restart shows up as a NullPointerException with no hint of what went wrong. I add an assertNotNull with a message before the class-name check. The second click passes restarted() straight into Robolectric.buildActivity, where null would fail even further from the cause. I store it in a variable and check it the same way. Since restarted() only ever returns null or a MainActivity intent, one non-null check is enough there. The first call keeps its class-name assertion, which stays valid.

The push test turns push off with the first click and back on with the second, but it never checks the starting state. If push started off and the first click did nothing, the assertFalse would still pass. One assertTrue on PushRegistrar.isPushEnabled() right after openSettings closes that gap. The comment on the second click, "turns push back on", already assumes push starts enabled, so this makes an existing assumption explicit rather than adding a new claim.

I also thought about testing the support email and logout entries, which the class doc names. Doing that would mean guessing view ids that nothing in this test refers to, and guessing what those screens start. Mirroring and the restart handling rest entirely on types and ids the file already uses, so they are the safe gap to close now.

No new imports are needed. View, RelativeLayout, FrameLayout, Looper, Gravity, Activity, the Robolectric attribute builder and the assertions are all imported already. The FFTextView and FFRelativeLayout constructors are called the same way as before: a context and an attribute set. The one new call pattern is an attribute set with no attributes, which Robolectric's builder supports.

The header comment at the top says the tests check that FFTextView and FFRelativeLayout mirror once under Arabic. That stays true but is no longer the whole story, so I extend it to mention rows without mirrorLayout and the default language. The doc on the Arabic test talks about a left-aligned text and a mirrored row staying mirrored when reattached. That is still accurate, so it stays. The inline comments about the left rule and the margins move into assertAligned's doc, which says the same thing in general form.

What the suite pins down afterwards: under Arabic a mirrorLayout row swaps both sides exactly once with margins following; under Arabic a row without mirrorLayout keeps its sides; in the default language nothing is mirrored; a missing restart fails with a clear message; and push starts enabled. Every existing assertion stays, with the same expected values, so no check is loosened.

@@ -4,7 +4,8 @@
  * activities and opens the settings tab; restarted skips started activities until it finds
  * MainActivity, which a language change restarts. The tests switch to Arabic and back, toggle push
  * and check the version toast and terms link, and check that FFTextView and FFRelativeLayout
- * mirror once under Arabic.
+ * mirror once under Arabic, on both sides of the row, that a row without mirrorLayout keeps its
+ * sides under Arabic, and that nothing mirrors in the default language.
  */
 package mobi.ixtevan.squaremeter.account;
 
@@ -85,11 +86,64 @@
         return next;
     }
 
+    private FFTextView textWithGravity(Activity activity, String gravity) {
+        return new FFTextView(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, gravity).build());
+    }
+
+    /** A row that asks for mirroring through mirrorLayout, or one that leaves the attribute out. */
+    private FFRelativeLayout row(Activity activity, boolean mirror) {
+        if (mirror) {
+            return new FFRelativeLayout(activity,
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.mirrorLayout, "true").build());
+        }
+        return new FFRelativeLayout(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    /** Adds a child aligned to one side of the row, with the margin on that same side. */
+    private View addChild(Activity activity, FFRelativeLayout row, int parentRule, int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10, 10);
+        params.addRule(parentRule);
+        if (parentRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        View child = new View(activity);
+        row.addView(child, params);
+        return child;
+    }
+
+    /**
+     * Attach, detach and attach again: a row that mirrors on every attach would turn back after
+     * the second attach and fail the checks that follow.
+     */
+    private void attachTwice(Activity activity, FFRelativeLayout row) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // Runs pending main looper work before the row is attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        content.addView(row);
+        content.removeView(row);
+        content.addView(row);
+        assertTrue(row.isAttachedToWindow());
+    }
+
+    /** The child is aligned to the given side only, with the rule for the other side cleared and the margin on its side. */
+    private void assertAligned(View child, boolean toLeft, int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        int kept = toLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int cleared = toLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        assertEquals(RelativeLayout.TRUE, params.getRules()[kept]);
+        assertEquals(0, params.getRules()[cleared]);
+        assertEquals(margin, toLeft ? params.leftMargin : params.rightMargin);
+    }
+
     @Test
     public void languageSwitchesToArabicRightToLeftAndBack() throws Exception {
         MainActivity main = openSettings();
         main.findViewById(R.id.fragment_settings_change_language_layout).performClick();
         Intent restart = restarted();
+        assertNotNull("The language click must restart the main screen", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity arabic = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // The restarted screen must read the Arabic resource for menu_settings and lay out right
@@ -103,8 +157,9 @@
         Launcher.run(500);
         // A second click switches back, so the setting toggles between the two languages.
         arabic.findViewById(R.id.fragment_settings_change_language_layout).performClick();
-        MainActivity english = Robolectric.buildActivity(MainActivity.class, restarted())
-                .setup().get();
+        Intent back = restarted();
+        assertNotNull("The second language click must restart the main screen", back);
+        MainActivity english = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals("Settings", english.getString(R.string.menu_settings));
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getResources().getConfiguration().getLayoutDirection());
     }
@@ -115,6 +170,8 @@
         // Stores a token unique to this run in the push preferences before settings open.
         push.edit().putString("token", "token-" + UUID.randomUUID()).apply();
         MainActivity main = openSettings();
+        // Push starts on, so the first click has something to turn off.
+        assertTrue(PushRegistrar.isPushEnabled());
         main.findViewById(R.id.fragment_settings_push_layout).performClick();
         // The first click turns push off at once.
         assertFalse(PushRegistrar.isPushEnabled());
@@ -143,32 +200,47 @@
         // Set on the module before any view is built, so the views below are created under Arabic.
         FeatureRegistry.<LanguageModule>get(R.id.feature_multilanguage).setLanguage("ar");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FFTextView text = new FFTextView(activity,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "left").build());
+        FFTextView text = textWithGravity(activity, "left");
         // A left gravity given in attributes must come out right.
         assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-        FFRelativeLayout row = new FFRelativeLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.mirrorLayout, "true").build());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10, 10);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.leftMargin = 5;
-        View child = new View(activity);
-        row.addView(child, params);
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // Runs pending main looper work before the row is attached.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Attach, detach and attach again: the row must stay mirrored after the second attach, so
-        // mirroring it twice would turn it back to left and fail below.
-        content.addView(row);
-        content.removeView(row);
-        content.addView(row);
-        assertTrue(row.isAttachedToWindow());
-        params = (RelativeLayout.LayoutParams) child.getLayoutParams();
-        // The left-parent rule must be moved to the right, with the left rule cleared.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-        // The left margin of 5 must move to the right margin.
-        assertEquals(5, params.rightMargin);
+        FFRelativeLayout row = row(activity, true);
+        View left = addChild(activity, row, RelativeLayout.ALIGN_PARENT_LEFT, 5);
+        View right = addChild(activity, row, RelativeLayout.ALIGN_PARENT_RIGHT, 7);
+        attachTwice(activity, row);
+        // The left child moves to the right with its margin of 5, and the right child moves to
+        // the left with its margin of 7, each only once.
+        assertAligned(left, false, 5);
+        assertAligned(right, true, 7);
+    }
+
+    /** In Arabic a row that does not set mirrorLayout keeps its children where they were put. */
+    @Test
+    public void arabicLeavesRowsWithoutMirrorLayoutAsTheyAre() {
+        FeatureRegistry.<LanguageModule>get(R.id.feature_multilanguage).setLanguage("ar");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FFRelativeLayout row = row(activity, false);
+        View left = addChild(activity, row, RelativeLayout.ALIGN_PARENT_LEFT, 5);
+        View right = addChild(activity, row, RelativeLayout.ALIGN_PARENT_RIGHT, 7);
+        attachTwice(activity, row);
+        assertAligned(left, true, 5);
+        assertAligned(right, false, 7);
+    }
+
+    /** In the default language neither texts nor mirrored rows change sides. */
+    @Test
+    public void defaultLanguageKeepsTextsAndRowsLeftToRight() {
+        // The language is left alone, as the language test also expects each test to start in
+        // the default language.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FFTextView text = textWithGravity(activity, "left");
+        assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        FFRelativeLayout row = row(activity, true);
+        View left = addChild(activity, row, RelativeLayout.ALIGN_PARENT_LEFT, 5);
+        View right = addChild(activity, row, RelativeLayout.ALIGN_PARENT_RIGHT, 7);
+        attachTwice(activity, row);
+        assertAligned(left, true, 5);
+        assertAligned(right, false, 7);
     }
 }
